Gallery cells that have no photo to show are handled badly. Once a cell has been used for a thread without a photo, the grid can never reuse it, so scrolling a gallery with several such threads keeps inflating new layouts. A null entry is worse: it returns whatever cell the grid offered, still showing another thread's picture and reporting clicks for that thread's position, or no view at all. Every cell should be reusable whatever it last showed, and a null entry should appear as an empty cell that does not report clicks, like a thread without a photo.

The trouble sits in how getView treats a position with nothing to show. There are two such cases, a thread whose getSmallFirstPhotoUrl returns null and an entry that is itself null, and they go wrong in different ways. Both come from the same idea, that an empty cell is an exception to be got rid of rather than an ordinary state of a cell.

For a thread without a photo, the present code clears the image, removes the click listener and then sets the row's tag to null. The comment above that branch states the effect outright: a later getView inflates a new cell instead of reusing the old one. So the holder, which is still perfectly valid for that row, is thrown away only because the last thread had no picture. Nothing about the row itself has changed, and the next caller pays for a layout inflation and a fresh ButterKnife binding.

The cost is probably larger than one inflation per empty cell. As I understand the platform's list recycling, a convert view that the adapter declines to return goes back to the pool of scrap cells, so the same untagged cell can be offered and refused again while usable ones wait behind it. I would want to check that against the platform source before relying on it, but the fix does not depend on it. Refusing a good cell is wasteful either way.

For a null entry the early return hands back view unchanged. If the grid passed a recycled cell, that cell still holds the picture and the listener of its previous position. If the grid passed null, getView returns null, which a grid cannot lay out. An ArrayAdapter accepts null elements, so this is a state the class can be put into, and the sensible reading is that such an entry has no photo.

Take a cell bound to position 2 with the url "a.jpg", recycled for position 5, whose entry is null. Today getView returns it untouched, so position 5 shows a.jpg and a tap reports position 2. With the new lines url is null for position 5, Glide loads null into the photo view, the listener is taken off, and the cell comes back empty. If view is null at position 5, today's result is null, while afterwards it is a newly inflated empty cell.

Now take a cell last used for a thread with no photo at position 1, offered again for position 12 with "c.jpg". Today its tag is null, so it is passed over and another layout is inflated. Afterwards its tag is the holder it got at inflation, so the same row is returned with c.jpg loading into it and a listener for position 12. Going the other way, from a photo to none, the row is kept too, and it stays available for whatever comes next.

The tag therefore belongs at the moment of inflation, right after the holder is built, and nothing needs to touch it again. I considered keeping the two branches and merely replacing the null tag with the holder in the second one. That would work, but it would leave both branches setting the same tag and running the same Glide chain, differing only in the argument. Since loading null is already how the present code clears a recycled cell, a single load of url covers both cases, with url being a String so that the same overload is chosen.

What still differs is the click. Once cells are reused in both directions, removing the old listener matters for every empty cell, including those for null entries. I put that decision into initListener by telling it whether there is a photo: without one it sets a null listener on imageClicker and returns, and with one it goes on to build the listener as before. I keep calling setOnClickListener with null rather than skipping the call, because on Android that call also makes the overlay clickable, so it goes on absorbing touches and the grid does not see a tap on an empty cell.

Callers need no adjustment. TimelineThreadsGalleryActivity only constructs the adapter with itself as context, and the constructor is untouched. The method whose parameters change is private, and ViewHolder keeps its shape, gaining only a comment about how long it stays attached. The comment about null tags becomes false and goes, and the class description gains a sentence on empty cells.

A test should call getView directly with a GridView as parent. It should pass a row returned for a photo-less thread back in for a thread with a photo and expect the same row instance, with a click reporting the new position. It should also pass a row bound to a photo in for a null entry and expect that same row, with no click reported from the overlay. A null entry with no convert view should give a non-null row. Checking the image itself is harder because Glide loads asynchronously, so instance identity and click behaviour are the firm things to pin down.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per TimelineThread in a GridView, using Glide to load each thread's small
  * first photo into a recycled or newly inflated cell. A click on the cell's image_clicker overlay
  * is forwarded to the GridView as an item click for that position, so the grid's own item listener
- * handles it.
+ * handles it. A thread without a photo, or a null entry, gets an empty cell that does not report
+ * clicks. Every cell can be recycled, whatever it showed last.
  */
 package com.soltalio.adapter;
 
@@ -26,6 +27,8 @@
         super(context, R.layout.item_timeline_thread_gallery_image_view);
     }
 
+    // The views of one cell. The holder stays the cell's tag from inflation on, whether or not the
+    // cell currently shows a photo.
     public static class ViewHolder {
         @BindView(R.id.image)
         public PhotoView photoView;
@@ -41,7 +44,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TimelineThread timelineThread = getItem(position);
-        if (timelineThread == null) return view;
+        // A null entry is shown like a thread without a photo. Returning the recycled cell as it is
+        // would leave the picture and the click position of another thread in it.
+        String url = timelineThread != null ? timelineThread.getSmallFirstPhotoUrl() : null;
 
         ViewHolder holder;
         View rowView;
@@ -53,32 +58,27 @@
             rowView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_timeline_thread_gallery_image_view, parent, false);
             holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         }
 
-        String url = timelineThread.getSmallFirstPhotoUrl();
-
-        // Cells with a photo keep their holder as tag so they can be reused. Cells without a photo
-        // get a null tag, so a later getView inflates a new cell instead of reusing them.
-        if (url != null) {
-            Glide.with(getContext())
-                    .load(url)
-                    .into(holder.photoView);
-            initListener(holder, parent, position);
-            rowView.setTag(holder);
-        } else {
-            // Loading null through Glide clears any image left in a recycled cell. The click
-            // listener is removed so a cell without a photo does not report clicks.
-            Glide.with(getContext())
-                    .load((String) null)
-                    .into(holder.photoView);
-            holder.imageClicker.setOnClickListener(null);
-            rowView.setTag(null);
-        }
+        // The url is null for a cell without a photo. Loading null through Glide clears any image
+        // left in a recycled cell.
+        Glide.with(getContext())
+                .load(url)
+                .into(holder.photoView);
+        initListener(holder, parent, position, url != null);
 
         return rowView;
     }
 
-    private void initListener(ViewHolder holder, ViewGroup parent, int position) {
+    private void initListener(ViewHolder holder, ViewGroup parent, int position, boolean hasPhoto) {
+        // A recycled cell may still have the listener of its previous position. It is removed so a
+        // cell without a photo does not report clicks.
+        if (!hasPhoto) {
+            holder.imageClicker.setOnClickListener(null);
+            return;
+        }
+
         // The cast requires the adapter to be attached to a GridView. The id passed with the click
         // is always 0.
         View.OnClickListener clickListener = (view) ->
